Every wait in the Robolectric tests fails with the same bare "timed out" message. When registration or login never completes, the failure does not say which step hung or which phone number was used. Tests should be able to say what they were waiting for, and the shared register-and-login helper should do so.

Right now `waitFor` idles the main looper and checks the condition. It sleeps 10 ms between checks. Once the 30 s deadline passes, it fails through `assertTrue("timed out", ...)`. Every caller gets that same text. `registerAndLogin` waits twice in a row, first for `register.code != 0` and then for `AppState.userInfo != null`. If either hangs, the failure reads only "timed out". Nothing tells whether the registration or the login stalled, or which generated phone number was involved. Subclasses such as the order and recharge tests use `waitFor` the same way, so they have the same problem.

I want callers to be able to choose the failure message. The simplest way is a second `waitFor` that takes the message ahead of the condition. It holds the existing loop. The one-argument form then passes "timed out", so every current caller, including method-reference callers like `waitFor(order::isFinishing)`, keeps the same behaviour and the same text. The two forms differ in arity, so a lambda or method reference cannot hit an ambiguous overload. I also considered having the helper add the message on top of "timed out". I prefer that the caller supply the whole message: it keeps the assertion text predictable, and it lets the default stay exactly as it is.

In `registerAndLogin`, each wait names its step and the phone. If the login never sets userInfo for counter value 42, today's failure is "timed out". Afterwards it is "timed out logging in 13900000042". A stalled registration instead gives "timed out registering 13900000042". The 30 s limit, the 10 ms sleep and the looper idling do not change. The comment that describes the "timed out" failure now sits on the message-taking method, so it has to describe the failure as carrying the message.

Nothing else needs to change. Subclasses can adopt the labelled form whenever they like. The one-argument calls in the existing tests still compile to the same behaviour. Apart from the wording of a timeout failure in `registerAndLogin`, what callers see stays the same.

@@ -60,15 +60,23 @@
 
 	/** Runs the main looper until the condition holds: requests finish on background threads. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Gives up after 30 s with a "timed out" failure; between checks it sleeps 10 ms so
-		// background threads can post their results.
+		waitFor("timed out", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the given message, so a test
+	 * that waits for several things reports which one never happened.
+	 */
+	protected static void waitFor(String message, BooleanSupplier condition) {
+		// Gives up after 30 s with a failure carrying the message; between checks it sleeps 10 ms
+		// so background threads can post their results.
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -105,12 +113,12 @@
 		// awaited; the login that follows must still set userInfo.
 		final LoadingRequestTask register = new LoadingRequestTask("", null, null, request("UREG", param));
 		register.execute();
-		waitFor(() -> register.code != 0);
+		waitFor("timed out registering " + phone, () -> register.code != 0);
 		// The same map, now with phoneInfo added, is reused for the login.
 		param.put("phoneInfo", "test");
 		LoginRequest login = new LoginRequest("", null, null, request("ULOGIN", param));
 		login.execute();
-		waitFor(() -> AppState.userInfo != null);
+		waitFor("timed out logging in " + phone, () -> AppState.userInfo != null);
 		return phone;
 	}
 }
